The sign-up screen repeats the same few steps wherever it writes a value into a form field: focus the input, set its text, then clear focus. For birthday and gender it also repeats the pairing of "store the value" with "show it". The Facebook prefill and the two pickers each spell this out separately, and the birthday format string appears twice. A future change to how fields are filled, or to the birthday format, could then reach one path and miss the other. Fold these writes into one shared path. Behaviour, field values and the request body must stay exactly as they are.

Today the activity fills form inputs from three places. The first is the global-layout prefill that reads a Facebook profile. The second is birthdayPickListener. The third is genderPickListener. Every one of them writes an EditText with the same three statements: requestFocus, setText, clearFocus. The prefill does this for displayNameInput, birthdayInput, mailInput and genderInput, and genderInput appears twice because male and female are separate branches. Each picker listener does it once more. That makes seven copies of one three-line sequence, and nothing in the code says why the focus dance is there. It is probably there so that the surrounding text-input layout treats the value as entered, but whatever the reason, it is a rule of this screen and should be written down once.

Birthday and gender carry a second kind of duplication. Each of them has a backing field, birthday or gender, that the request body and the leave check read instead of the input view. Wherever the visible input changes, the field has to change with it. The prefill sets birthday with String.format(Locale.US,"%04d-%02d-%02d",year,month,day) and then fills birthdayInput. birthdayPickListener repeats the same format string on SRegisterActivity.this.birthday and fills the input again. For gender, the prefill assigns 0 or 1 and fills genderInput with a localized label. genderPickListener assigns its index and fills the input with the picked string. If someone later changes the birthday format or the way an input is written in one spot, the other spot silently drifts. The listener's javadoc even promises "the same yyyy-MM-dd form as the prefill", a promise that today holds only because two string literals happen to match.

I want three small private methods. The first, setInputText(EditText, String), does the focus/set/clear sequence. The second, applyBirthday(int year, int month, int day), formats the birthday once, stores it in birthday, and shows it through setInputText. The third, applyGender(int index, String label), stores the index in gender and shows the label. The prefill and both listeners then call these methods and keep only what is truly theirs. The prefill keeps the parsing of MM/DD/YYYY and the male/female mapping. The listeners keep the final logoView.requestFocus() that pulls focus away from the form after a pick.

I looked at other shapes the code seems to invite. One is a single generic setter for both backing fields, but birthday is a String built from three ints and gender is an int paired with a label, so one signature would be forced. Another is to let the prefill call the listeners directly, for example birthdayPickListener.onDateSet. That would also run logoView.requestFocus(), which the prefill never does today, so focus would end up somewhere different after the first layout. Keeping the logoView call inside the listeners avoids that change in behaviour. A third option is to move the format string into a constant. That removes only the literal and leaves the store-then-show pairing duplicated, so it fixes less.

Order matters because focus moves. In the prefill, the birthday branch must still assign birthday before the input shows it, and applyBirthday keeps that order: format, assign, requestFocus, setText, clearFocus. The gender branches used to assign gender first and then run the three view calls, and applyGender keeps exactly that order. The prefill's sequence across fields also stays the same: name, then birthday if the length is 10, then mail, then gender if it matches.

In the listeners, the old birthday body assigns SRegisterActivity.this.birthday, runs the three view calls, and then requests focus on logoView. The new body calls applyBirthday and then logoView.requestFocus(), which produces the same calls in the same order. The gender listener becomes applyGender(index, value) followed by logoView.requestFocus(), again the same sequence. The methods are private members of the activity, and the anonymous listener classes can reach them directly, so the explicit SRegisterActivity.this qualifier is no longer needed.

Here is one example. A Facebook profile with birthday "07/04/1990" splits into ["07","04","1990"]. In the old code that gives year 1990, month 7, day 4, and then "1990-07-04" in both birthday and birthdayInput. In the new code the parsing lines are unchanged, and applyBirthday(1990,7,4) formats the same "%04d-%02d-%02d" under Locale.US, so birthday and the input again hold "1990-07-04". When the user then picks 4 July 1990 in the dialog, onDateSet(1990,7,4) used to produce "1990-07-04" through its own copy of the format. It now produces the same string through the very call the prefill uses.

A second example is gender. A profile whose gender is "Female" used to set gender to 1 and put getString(R.string.register_female) into genderInput. Now applyGender(1, getString(R.string.register_female)) does exactly that. A profile with any other gender value still matches neither branch, so gender stays -1 and the input stays empty. That matters because onClick leaves the "gender" key out of the JSON when gender is -1.

Some edge cases stay exactly as they are. A birthday string of length 10 that is not numeric still throws NumberFormatException from Integer.parseInt before applyBirthday is reached, just as the old code threw before the format call. I am not touching that, because it is a separate concern. An empty name or email from optString is still written into its input with the focus sequence, as before. The birthday and gender fields are written only through the new methods, so the leave check and the request body see the same values in the same situations.

Nothing outside the activity depends on these paths. The only outside references are a DisclaimerSpan field holding the activity and SLoginActivity starting it with an Intent. The new methods are private, and no public field, listener or method signature changes. The public listener fields keep their names and types, so anything that reaches them still gets the same objects.

Some comments have to follow the code. The file header says that the date picker, gender picker and prefill write the birthday and gender fields. I will extend it to say that they do so through shared setters that also update the matching input, since that is now the invariant the class relies on. The javadoc on birthdayPickListener claims it formats into "the same yyyy-MM-dd form as the prefill". After the change that holds by construction, so I will reword it to say the listener goes through the same setter as the prefill. The genderPickListener javadoc will be reworded to match. The comments inside the prefill that describe the MM/DD/YYYY parsing and the male/female mapping stay as written, because that logic does not move.

A test, probably an instrumented or Robolectric-style activity test, should pin down a few things. After prefill with "07/04/1990" and "female", birthday must equal "1990-07-04", gender must equal 1, and both inputs must show the expected text. Calling birthdayPickListener.onDateSet(1990,7,4) must give the identical birthday string. Calling genderPickListener.onPicked(0, "x") must set gender to 0 and put "x" in genderInput. A profile gender such as "other" must leave gender at -1. It is also worth asserting that after a picker callback, logoView ends up holding focus, because that is the one step the helpers deliberately do not take.

In size, the change removes about three lines at every former copy of the focus sequence and adds three short methods with brief javadoc, so the activity ends up with one definition of how a field is filled. The visible behaviour of the form, the JSON sent to "/v1/register" and the leave check do not change at all.

@@ -2,10 +2,10 @@
  * Runs the sign-up screen. It collects account, password, confirmation, display name, email,
  * birthday and gender, and can prefill some of these from a Facebook profile passed in the launch
  * extras once the first layout is done. The birthday and gender fields hold the picked values. The
- * date picker, gender picker and prefill write them, and validation, the request body and the
- * leave check read them. Tapping register checks the inputs, then sends a JSON body tagged
- * "/v1/register" through sendRequest. handleResponse picks out that reply and shows either a
- * success dialog or an error.
+ * date picker, gender picker and prefill write them through shared setters that also update the
+ * matching input, and validation, the request body and the leave check read them. Tapping
+ * register checks the inputs, then sends a JSON body tagged "/v1/register" through sendRequest.
+ * handleResponse picks out that reply and shows either a success dialog or an error.
  */
 package com.ixmeria.temppal3.ui.login;
 
@@ -146,9 +146,7 @@
                     String birthdayStr =facebookData.optString("birthday");
                     String email =facebookData.optString("email");
                     String genderStr =facebookData.optString("gender");
-                    displayNameInput.requestFocus();
-                    displayNameInput.setText(name);
-                    displayNameInput.clearFocus();
+                    setInputText(displayNameInput, name);
                     // Expects a 10-character MM/DD/YYYY value. For example, "07/04/1990" splits
                     // into ["07","04","1990"] and becomes "1990-07-04". Any other length leaves
                     // birthday empty.
@@ -159,30 +157,18 @@
                         int month = Integer.parseInt(items[0]);
                         int day = Integer.parseInt(items[1]);
 
-                        birthday=String.format(Locale.US,"%04d-%02d-%02d",year,month,day);
-                        birthdayInput.requestFocus();
-                        birthdayInput.setText(birthday);
-                        birthdayInput.clearFocus();
+                        applyBirthday(year,month,day);
                     }
 
 
-                    mailInput.requestFocus();
-                    mailInput.setText(email);
-                    mailInput.clearFocus();
+                    setInputText(mailInput, email);
 
                     // Only "male" or "female", in any case, set gender and the field. Any other
                     // value leaves gender at -1 and the field empty.
                     if (genderStr.equalsIgnoreCase("male")){
-                        gender=0;
-                        genderInput.requestFocus();
-                        genderInput.setText(getString(R.string.register_male));
-                        genderInput.clearFocus();
-
+                        applyGender(0, getString(R.string.register_male));
                     }else if (genderStr.equalsIgnoreCase("female")){
-                        gender=1;
-                        genderInput.requestFocus();
-                        genderInput.setText(getString(R.string.register_female));
-                        genderInput.clearFocus();
+                        applyGender(1, getString(R.string.register_female));
                     }
                 }
             }
@@ -209,6 +195,16 @@
                     getString(R.string.dialog_cancel),getString(R.string.dialog_ok), leaveListener));
             return true;
         }
+    }
+
+    /**
+     * Writes text into an input the way every field on this screen is filled: focus it, set the
+     * text, then clear focus again.
+     */
+    private void setInputText(EditText input, String text) {
+        input.requestFocus();
+        input.setText(text);
+        input.clearFocus();
     }
 
     @Override
@@ -336,30 +332,43 @@
 
 
     /**
-     * Formats the picked values into the same yyyy-MM-dd form as the prefill, so (1990, 7, 4)
-     * gives "1990-07-04". Moving focus to logoView afterwards takes it off the input.
+     * Stores the birthday as "yyyy-MM-dd" and shows it in birthdayInput, so (1990, 7, 4) gives
+     * "1990-07-04". The Facebook prefill and the date picker both go through here.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        birthday=String.format(Locale.US,"%04d-%02d-%02d",year,month,day);
+        setInputText(birthdayInput, birthday);
+    }
+
+    /**
+     * Stores the gender index and shows its label in genderInput. The Facebook prefill and the
+     * gender picker both go through here.
+     */
+    private void applyGender(int index, String label) {
+        gender=index;
+        setInputText(genderInput, label);
+    }
+
+    /**
+     * Stores the picked date through the same setter as the prefill. Moving focus to logoView
+     * afterwards takes it off the input.
      */
     public BirthdayDialogFragment.DateSetListener birthdayPickListener = new BirthdayDialogFragment.DateSetListener() {
         @Override
         public void onDateSet(int year, int month, int day) {
-            SRegisterActivity.this.birthday=String.format(Locale.US,"%04d-%02d-%02d",year,month,day);
-            birthdayInput.requestFocus();
-            birthdayInput.setText(birthday);
-            birthdayInput.clearFocus();
+            applyBirthday(year,month,day);
             logoView.requestFocus();
         }
     };
 
     /**
-     * Stores the picked index as gender and shows the picked text. Focus then moves to logoView.
+     * Stores the picked index as gender and shows the picked text through the same setter as the
+     * prefill. Focus then moves to logoView.
      */
     public StringPickerDialogFragment.OnStringPickedListener genderPickListener = new StringPickerDialogFragment.OnStringPickedListener() {
         @Override
         public void onPicked(int index, String value) {
-            SRegisterActivity.this.gender=index;
-            genderInput.requestFocus();
-            genderInput.setText(value);
-            genderInput.clearFocus();
+            applyGender(index, value);
             logoView.requestFocus();
         }
     };
